The sort button on the finance assets screen serves both the coin tab and the product tab, and each tab has its own sort. Nothing on the button says which sort it controls or which order was picked last, so users must open the dialog to find out. A screen reader user gets no help either. The button's spoken description, and its long-press hint where Android supports one, should give the filter title, the current tab's sort heading and the order last picked there, and stay correct as tabs and choices change. The dialogs must keep their present texts and options.

One sort button covers two lists. `buildSortDialogView` looks at `viewPager.currentItem` and offers alphabetical options for tab 0, or lowest and highest for the other tab. The chosen index then goes to `updateSortType` on the crypto fragment or to `selectIndex` on the product fragment. After that the index is gone as far as this class is concerned, because `onChoose` stores it nowhere.

That is the root of the gap. The button cannot say which order was picked because this class does not remember it. It also cannot say which list it acts on, because the heading and the option texts are local values inside `buildSortDialogView` and exist only while a dialog is being built. So I need two things: a remembered choice per tab, and access to those texts outside the dialog builder.

For the first part I keep two nullable indexes, `coinSortIndex` and `productSortIndex`, next to `coinDialog` and `productDialog`. The file already holds one dialog field per tab, so a matching pair of index fields reads naturally. Null means that nothing has been picked yet, which is clearer than a reserved number. It also avoids any claim about the order a tab uses before the user chooses one, since I would only be guessing at that order.

For the second part I move the option lists into `sortOptions` and the heading into `sortHeading`, each taking the `isOrderPage` flag. The dialog and the button then read the same texts, so the two cannot drift apart when someone renames an option or changes the order of the list. The order matters, because the index passed to `onChoose` is presumably a position in the list given to the dialog. I leave the return types of both helpers inferred, so the values passed to `FinanciaMineResetListDialogView` keep the types they have today.

I consider asking the cached dialog for its selection instead of storing the index. The only members of `FinanciaMineResetListDialogView` I can rely on are the ones used in this class, and I know of none that returns a selection. A dialog is also created lazily, so before the first click there would be nothing to ask. Asking the two tab fragments for their current sort has the same problem, and it would need new members on both of them. Recording the index at the point where it is forwarded is smaller and stays within this class.

The output is a content description plus a tooltip. A different icon or a coloured marker would be more noticeable, but it needs a drawable or a colour that I would have to invent, and it still would not say which order applies. A text can name the tab's heading and the order exactly, and it uses strings that are already translated for the dialog. The description serves screen readers, while the tooltip gives the same text to sighted users on a long press.

I use `ViewCompat.setTooltipText` rather than the method on `View`, because the platform method exists only from API 26. On older systems the compat call does nothing, so those devices still get the spoken description but no long-press hint. That is acceptable for a hint. It also leaves the click handling alone, since a tooltip reacts to a long press and not to a tap.

The text joins the filter title, the heading and, if there is one, the chosen option. Keeping `earn_savings_filter_title` at the front matters, because a content description replaces whatever a screen reader would otherwise announce for the view. The heading alone might sound like a label rather than a control. When nothing has been picked the last part is left out, so the button still says what it sorts without inventing an order.

Take the coin tab with index 1 chosen. Today `updateSortType(1)` runs and the button's description is not touched. With the new code the same call runs, `coinSortIndex` becomes 1, and `sortOptions(true)` gives the entry that starts with Z and ends with A. The description then reads as the filter title, the alphabetical sorting heading and that entry, separated by commas.

Now suppose the user moves to the product tab without having sorted it. `onPageSelected(1)` calls `updateSortButton(false)`, `productSortIndex` is null, and the description is the filter title followed by the position value heading. If the user then picks index 0, the `earn_savings_filter_lowest` text is appended. Going back to the coin tab brings back the Z to A text, because the two indexes are independent. This is why a page change callback is needed as well as an update in `onChoose`. I also call `updateSortButton` once directly in `setupViewPager`, so the first description does not depend on when the pager first reports a page.

The callback uses the position it receives instead of reading `currentItem` again, so it does not depend on the order in which the pager updates its own state. Registering it with the pager also covers tab changes made in code, because the pager reports those through the same callback as a swipe.

The dialog is created with `setReset(true)`, so it probably offers a reset action, and I still have to check which index that action sends, if it sends one at all. To be safe the lookup uses `getOrNull`. An index such as -1 or 2 matches neither option, so the text falls back to title and heading instead of throwing. If reset turns out to send 0, the button names the first option, which is also the index the fragment receives.

`initTabFragments` replaces the tab fragments with new instances, and those have not been given any sort index by this class. If the remembered indexes survived that step, the button would name an order that the new lists were never told to use. I therefore set both indexes to null there. I store an index only inside the existing type checks, so the button never claims a choice that was not forwarded to a fragment. Elsewhere in the program `AssetsFinance` is created without arguments and its `selectedTabIndex` is compared with 0, and neither of those is affected.

A test should open the screen and check that the description contains the title and the alphabetical heading but no option. It should then call `onChoose(1)` on the coin tab and expect the Z to A text, switch to the product tab and expect only the position value heading, and switch back and expect the Z to A text again. An index outside the list should leave the title and heading without an exception. It is also worth checking that dialogs built on either tab still receive the same two options in the same order, because those texts now come from the shared helpers.

@@ -13,11 +13,13 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.obvito.project.newVersion.base.BaseViewModelFragment
 import com.obvito.project.newVersion.data.OnAssetsEvent
 import com.obvito.project.newVersion.data.OnAssetsHomeRefreshEvent
@@ -67,6 +69,13 @@
     private var productDialog: FinanciaMineResetListDialogView? = null
 
     /**
+     * The sort index last forwarded to each tab's fragment, or null while none has been chosen.
+     * updateSortButton reads them to describe the sort of the current tab.
+     */
+    private var coinSortIndex: Int? = null
+    private var productSortIndex: Int? = null
+
+    /**
      * 加载状态下 2s 后移除骨架屏
      */
     private fun doRefreshInTime() {
@@ -108,6 +117,9 @@
         mViewModal.fragments.clear()
         mViewModal.fragments.add(AssetsByCrypto())
         mViewModal.fragments.add(AssetsByProduct())
+        // The new fragments have not been given a sort yet, so an earlier choice no longer holds.
+        coinSortIndex = null
+        productSortIndex = null
     }
 
     /**
@@ -128,6 +140,13 @@
         val transformer = CompositePageTransformer()
         transformer.addTransformer(MarginPageTransformer(15.dpToPxInt()))
         mViewBinding.viewPager.setPageTransformer(transformer)
+        // The sort button serves both tabs, so its description follows the selected page.
+        mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateSortButton(position == 0)
+            }
+        })
+        updateSortButton(mViewBinding.viewPager.currentItem == 0)
         // Stores the app bar's vertical offset in the view model's page on every scroll;
         // selectedTabIndex reads this value.
         mViewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -143,35 +162,57 @@
         // tab shown when the dialog is built: tab 0 gets A to Z and Z to A, and tab 1 gets lowest
         // and highest.
         return context?.run {
-            val listSelectOrder = listOf(
-                "A ${getFragmentString(OrderR.string.futures_fundingHistory_to)} Z",
-                "Z ${getFragmentString(OrderR.string.futures_fundingHistory_to)} A"
-            )
-            val listSelectTotal = listOf(
-                getFragmentString(OrderR.string.earn_savings_filter_lowest),
-                getFragmentString(OrderR.string.earn_savings_filter_highest)
-            )
             val isOrderPage = mViewBinding.viewPager.currentItem == 0
-            val listSelect = if (isOrderPage) {
-                listSelectOrder
-            } else {
-                listSelectTotal
-            }
-            val orderString = when (isOrderPage) {
-                true -> {
-                    getFragmentString(OrderR.string.earn_savings_filter_coin_alphabetical_sorting)
-                }
-                else -> {
-                    getFragmentString(OrderR.string.earn_savings_filter_position_value)
-                }
-            }
             FinanciaMineResetListDialogView(
                 this,
-                listSelect,
+                sortOptions(isOrderPage),
                 getFragmentString(OrderR.string.earn_savings_filter_title),
-                orderString,
+                sortHeading(isOrderPage),
             )
         }
+    }
+
+    /**
+     * 排序选项文案，顺序与 onChoose 的 index 对应
+     * @param isOrderPage true：我的币
+     */
+    private fun sortOptions(isOrderPage: Boolean) = if (isOrderPage) {
+        listOf(
+            "A ${getFragmentString(OrderR.string.futures_fundingHistory_to)} Z",
+            "Z ${getFragmentString(OrderR.string.futures_fundingHistory_to)} A"
+        )
+    } else {
+        listOf(
+            getFragmentString(OrderR.string.earn_savings_filter_lowest),
+            getFragmentString(OrderR.string.earn_savings_filter_highest)
+        )
+    }
+
+    /**
+     * 排序标题文案
+     * @param isOrderPage true：我的币
+     */
+    private fun sortHeading(isOrderPage: Boolean) = if (isOrderPage) {
+        getFragmentString(OrderR.string.earn_savings_filter_coin_alphabetical_sorting)
+    } else {
+        getFragmentString(OrderR.string.earn_savings_filter_position_value)
+    }
+
+    /**
+     * 刷新排序按钮的读屏文案和长按提示
+     * @param isOrderPage true：我的币
+     */
+    private fun updateSortButton(isOrderPage: Boolean) {
+        val sortIndex = if (isOrderPage) coinSortIndex else productSortIndex
+        // The option is left out while nothing is chosen or when the index matches no option.
+        val description = listOfNotNull(
+            getFragmentString(OrderR.string.earn_savings_filter_title),
+            sortHeading(isOrderPage),
+            sortIndex?.let { sortOptions(isOrderPage).getOrNull(it) }
+        ).joinToString(", ")
+        mViewBinding.sortButton.contentDescription = description
+        // Has no effect below API 26, where views have no tooltip.
+        ViewCompat.setTooltipText(mViewBinding.sortButton, description)
     }
 
     /**
@@ -256,13 +297,17 @@
             val fragment = mViewModal.fragments[0]
             if (fragment is AssetsByCrypto) {
                 fragment.updateSortType(index)
+                coinSortIndex = index
             }
         } else {
             val fragment = mViewModal.fragments[1]
             if (fragment is AssetsByProduct) {
                 fragment.selectIndex(index)
-            }
-        }
+                productSortIndex = index
+            }
+        }
+        // Only a forwarded index is remembered, so the button names a sort the tab was given.
+        updateSortButton(isOrderPage)
     }
 
     /**
